The initialization of this extension-configured constraint provider is hard to follow and hard to extend. Category reading has its own overridable step, but the namespace lookup and the wrapping of duplicate-constraint failures are written inline in setInitializationData. Subclasses that want to change how packages are found, or how registration is done, must override the whole entry point and copy its ordering rules. I want initialization to read as a short sequence of overridable steps in the required order. Results, warnings, exceptions and the bundle-first ordering must stay exactly as they are.

Today setInitializationData does four jobs in one body. It calls the superclass, resolves the contributing bundle through resolveBundle, and reads the category set through readCategories. It then loops over getNamespaceUris() inline, adding each EPackage it finds to the packages field and logging a warning for each URI the registry does not know. Last, it calls registerCategoryConstraints inside a try block that turns ConstraintExistsException into a CoreException with ERROR status. Two of the steps already have their own protected methods. The other two are written straight into the entry point, each with its own comment explaining the local decision.

This lopsidedness is the weakness. readCategories can be overridden on its own, and so can resolveBundle. A subclass that wants a different package lookup cannot override just that step, though. It might want to consult a package registry other than the global one, or treat an unknown URI differently. The same goes for reporting a registration conflict. Such a subclass has to override setInitializationData itself. Then it has to repeat the ordering that the header comment insists on: bundle first, packages before registration, registration last. The provider's one real invariant is that ordering. The ExtensionDelegate reads packages, plugin id and strings back through ExtensionConstraintProvider.this, so they must be ready when registration runs. Today that invariant is spread across a long method body instead of being visible at a glance.

There is already a subclass, UmlModelConstraintProvider. It overrides setInitializationData and calls super first, and it also overrides getPluginId. So overriding the entry point is the existing extension mechanism. Anything beyond "do something after" forces a subclass to copy the whole body. That risk is real.

My plan is to shrink setInitializationData to the sequence itself. After the super call it resolves the bundle, reads the categories, reads the packages, and registers the initial categories. The namespace loop moves into a protected readPackages method, which returns a freshly built list of the EPackages found. setInitializationData then adds that list to the existing packages field with addAll. The try/catch around registerCategoryConstraints moves into a protected registerInitialCategories method that takes the category set and declares CoreException.

I considered passing the namespace URIs into readPackages as a parameter, to mirror readCategories taking the config element. But getNamespaceUris() comes from the base class, and all I know of its result is that it can be iterated with a for-each. It might be an array or a collection. A parameter type I guess wrongly would not compile. So readPackages calls getNamespaceUris() itself. That is also the natural split, since the URIs are inherited state, not part of the configuration element.

I also considered letting readPackages assign the packages field directly, or making the field non-final and replacing it. Assigning inside the helper would hide a side effect in something named like a reader, and readCategories does not do that either. Replacing the list would change one behaviour: if setInitializationData ran twice on one instance, it would stop accumulating. The task asks for no behavioural difference, so the field stays final and keeps receiving additions. The helper stays a pure lookup apart from logging.

The comments have to move with the code. The comment about unknown URIs yielding null and being logged becomes the javadoc of readPackages. The comment about a duplicate constraint surfacing as a CoreException becomes the javadoc of registerInitialCategories. The file header still says setInitializationData does these things "and then registers constraints", which remains true. It should now also name the steps and say that registration comes last. The packages field comment should say who fills it. The bundle field comment should say it is set by the first step, because both getPluginId and getString dereference it during registration.

Order matters and must be kept. The current body resolves the bundle, then reads categories, then looks up packages, then registers. CategoryManager.getInstance().getCategory may create categories on first use, and EPackage.Registry lookups may load packages lazily. Swapping those two steps could in principle change side-effect order, so I keep categories before packages exactly as now. The bundle still comes first and registration still comes last. This is what the delegate needs.

Take an extension with two category elements that have the same non-empty path, one category element with an empty path, and two inherited namespace URIs. The registry knows the first URI and not the second. Under the present code, readCategories yields a set of one category. The inline loop adds one EPackage to packages and logs one warning built from Messages.java_provider_package_not_exist with the second URI. Registration then runs with that one category. Under the new code, readCategories yields the same set of one. readPackages builds a list holding the one EPackage, logs the same warning with the same text, and the field receives that one element through addAll. registerInitialCategories then runs with the same set. Both produce the same packages contents, the same single warning and the same registration call.

Now suppose registration hits a constraint that already exists. Today the catch block throws new CoreException(new Status(Status.ERROR, EMFModelValidationPlugin.getPluginId(), e.getMessage(), e)). The new method throws exactly that. It declares CoreException, and setInitializationData already declares it, so the exception reaches the caller unchanged. For UmlModelConstraintProvider, the super call still either completes or throws the same CoreException as before.

One difference is invisible to callers but worth naming. Previously packages were appended inside the loop. Now they are collected first and appended in one addAll after the loop. Nothing reads packages during the lookup loop, since the delegate is only consulted during registration. The order of elements is preserved because the helper walks the URIs in the same order. So the result is identical.

The names other code may rely on are untouched: setInitializationData, readCategories, createDelegate, resolveBundle, getPackages, getPluginId, getString, the ExtensionDelegate class and the package-private delegate field. The two new methods are protected additions, so UmlModelConstraintProvider compiles as before and its overrides keep working. No imports change. Everything the helpers use (ArrayList, List, Set, Category, EPackage, NLS, Messages, Status, CoreException, ConstraintExistsException, EMFModelValidationPlugin) is already used by the file.

A test should pin down the equivalence. With one known and one unknown namespace URI, getPackages() after initialization holds exactly the known package, and one warning is logged. Calling setInitializationData on a fresh instance yields the same list as before. A subclass that overrides only readPackages, say to return an empty list, should end up with empty getPackages() while categories are still registered. A subclass that overrides registerInitialCategories should see it called after getPluginId() already works, which shows the bundle is resolved first. A duplicate-constraint scenario should still raise a CoreException whose status severity is ERROR and whose cause is the ConstraintExistsException.

@@ -1,9 +1,11 @@
 /*
- * Constraint provider configured from an extension element. setInitializationData finds the
- * contributing bundle, reads category paths, looks up the EPackages for the inherited namespace
- * URIs, and then registers constraints for those categories. The ExtensionDelegate reads the
- * packages, plugin id and strings back from this provider, so all three must be set before
- * registration, which is why the bundle is resolved first.
+ * Constraint provider configured from an extension element. setInitializationData runs four
+ * steps, each in its own overridable method: resolveBundle finds the contributing bundle,
+ * readCategories reads category paths, readPackages looks up the EPackages for the inherited
+ * namespace URIs, and registerInitialCategories then registers constraints for those categories.
+ * The ExtensionDelegate reads the packages, plugin id and strings back from this provider, so all
+ * three must be set before registration, which is why the bundle is resolved first and
+ * registration comes last.
  */
 package net.dalvavo.emf.validation.java;
 
@@ -46,13 +48,14 @@
     final ConstraintDelegate delegate = createDelegate();
 
     /**
-     * EPackages found in the global registry; unknown namespace URIs are skipped, so this list may
-     * be shorter than the configured URIs or empty.
+     * EPackages found in the global registry, appended by setInitializationData from the result of
+     * readPackages; unknown namespace URIs are skipped, so this list may be shorter than the
+     * configured URIs or empty.
      */
     private final List<EPackage> packages = new ArrayList<EPackage>();
     /**
-     * Contributing bundle; it is null until setInitializationData runs, and getPluginId and
-     * getString both need it.
+     * Contributing bundle; it is null until the first step of setInitializationData resolves it,
+     * and getPluginId and getString both need it during registration.
      */
     private Bundle bundle;
 
@@ -61,29 +64,10 @@
         super.setInitializationData(config, propertyName, data);
 
         this.bundle = resolveBundle(config);
+        Set<Category> initialCategories = readCategories(config);
+        packages.addAll(readPackages());
 
-        // read categories
-        Set<Category> initialCategories = readCategories(config);
-
-        // read namespaces
-        for (String nsuri : getNamespaceUris()) {
-            // A URI the registry does not know yields null, which is logged as a warning and
-            // skipped rather than failing initialization.
-            EPackage epackage = EPackage.Registry.INSTANCE.getEPackage(nsuri);
-            if (epackage != null) {
-                packages.add(epackage);
-            } else {
-                logger.warn(NLS.bind(Messages.java_provider_package_not_exist, nsuri));
-            }
-        }
-
-        try {
-            registerCategoryConstraints(initialCategories, this);
-        } catch (ConstraintExistsException e) {
-            // A duplicate constraint surfaces as a CoreException with ERROR status, as the
-            // method's signature allows.
-            throw new CoreException(new Status(Status.ERROR, EMFModelValidationPlugin.getPluginId(), e.getMessage(), e));
-        }
+        registerInitialCategories(initialCategories);
     }
 
     /**
@@ -101,6 +85,36 @@
             }
         }
         return initialCategories;
+    }
+
+    /**
+     * Looks up each inherited namespace URI in the global registry, in order. A URI the registry
+     * does not know yields null, which is logged as a warning and skipped rather than failing
+     * initialization, so the result may be shorter than the URIs or empty.
+     */
+    protected List<EPackage> readPackages() {
+        List<EPackage> found = new ArrayList<EPackage>();
+        for (String nsuri : getNamespaceUris()) {
+            EPackage epackage = EPackage.Registry.INSTANCE.getEPackage(nsuri);
+            if (epackage != null) {
+                found.add(epackage);
+            } else {
+                logger.warn(NLS.bind(Messages.java_provider_package_not_exist, nsuri));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Registers constraints for the given categories with this provider. A duplicate constraint
+     * surfaces as a CoreException with ERROR status, as setInitializationData's signature allows.
+     */
+    protected void registerInitialCategories(Set<Category> categories) throws CoreException {
+        try {
+            registerCategoryConstraints(categories, this);
+        } catch (ConstraintExistsException e) {
+            throw new CoreException(new Status(Status.ERROR, EMFModelValidationPlugin.getPluginId(), e.getMessage(), e));
+        }
     }
 
     /**
